The New String field on the community strings panel takes exactly one community per Add press. Someone setting up a device with several communities must type, press Add, clear the field and repeat. Worse, a comma typed in the field silently becomes part of a single community name such as "a,b". The field should accept several names separated by commas and add each as its own entry with the chosen access. If any of them is already in the table, the user should be told which ones and nothing should be added, so the field can be corrected and retried.

Today the Add branch of handleAction builds one CommunityString from the whole value of commString. The access flag comes from accessCombo, where "RO" gives true and "RW" gives false. It then asks commTable.contains about that single entry. A duplicate produces "Cannot add since the string already exist." and returns with the field untouched. Otherwise the one entry goes to commTable.addItem. Before that, commString.isInvalid is checked against the characters set in buildPanel, which are space, slash and backslash. A comma is not among them, so "public,private" passes the check and is added as one community literally named "public,private". That is almost never what the user means.

The wanted behaviour is batch entry. The user types "public,private,monitor", picks RO or RW, and presses Add once to get three table rows. The comma is a natural separator here. It is not an invalid character today, and the slash is already reserved as the separator getFirstCommunity puts between community and access. That leaves the comma as the obvious choice for separating names, and no new widget is needed.

I keep the splitting in a small static helper, splitCommunities, in the Helper section next to loadClass. It splits on ",", drops empty pieces, and keeps only the first occurrence of a name repeated within the same text, preserving typed order. Deduplicating by plain string equality inside the batch means I never have to ask whether CommunityString's own equality treats two entries as the same. The table's contains stays the only judge of clashes with existing rows, exactly as today. I do not trim pieces. Spaces are already rejected by setInvalidChars, so a piece with surrounding blanks probably never reaches the split.

For duplicates against the table I considered two policies. One is to add the new names and skip the existing ones. The other is to refuse the whole batch. The current behaviour for a single name is to refuse, show an error and leave the field as typed so the user can fix it. Refusing the whole batch extends that most faithfully. The field still holds exactly what was typed, nothing half-happened in the table, and the user removes the offending names and presses Add again. Skipping duplicates silently would hide the clash. Skipping with a message would leave the field text out of step with what was actually added. So the loop first builds every CommunityString and sorts each name into either the list of entries to add or the list of names the table already contains. Only when that second list is empty does anything reach commTable.addItem.

The error text matters for compatibility of feel. When the field holds a single name, the message stays exactly "Cannot add since the string already exist.", so single-entry use behaves and reads as before. When several names were typed, the message becomes "Cannot add since these strings already exist: " followed by the clashing names joined with ", ". A second small helper, joinNames, does the joining with a StringBuffer, matching how getFirstCommunity builds its string.

There is one new failure case. Text made only of commas, such as "," or ",,", yields no names after empty pieces are dropped. Today that would add a community called "," or ",,". With the change it shows the existing invalid-format message, "Cannot add since the string format is invalid", and returns. That reuses wording the user already sees for bad input rather than inventing a new one. The Add button only becomes active when the field is not empty, so the fully empty case still cannot reach this branch.

As examples, take an empty table, access RO, and the field "public". Today one RO entry "public" is added. With the change, splitCommunities returns one name, contains is false, and the same single RO entry is added. Now take the field "a,b,a" with access RW, and a table that already contains b in a way contains recognises. Today commTable.contains is asked about one entry named "a,b,a". It is almost certainly not there, so a single row "a,b,a" is added. With the change the names are a and b, b lands in the existing list, and the user sees "Cannot add since these strings already exist: b" while the table stays unchanged. A third case is "abc," with RO on an empty table. Today that adds "abc,". With the change the trailing empty piece is dropped and "abc" is added.

Whether an entry with the same name but different access counts as a duplicate is still decided by commTable.contains. It probably compares both name and access, but that has to be checked in the table class. The change deliberately does not alter that judgement, so existing single-entry behaviour is unaffected either way.

Several comments become false or incomplete. The file header says the panel has a text field for new entries. It should now say several comma-separated strings can be entered at once. The comment beside setInvalidChars explains which characters are rejected. It should add that commas are accepted and split the text into separate names, which also means a community containing a comma can no longer be created from this panel. The old comment in the Add branch says duplicates are refused and the field keeps its text. I rewrite it to say that duplicates are collected and any one of them refuses the whole batch, with the field keeping its text.

Nothing outside the add path changes. loadData still parses device replies line by line, and applyChanges still sends removals, additions and modifications in that order. Each added entry from a batch appears in commTable.getAddedItems like any individually added one, so applyChanges will send one "add" per name without any change there. getFirstCommunity is unaffected. The constructor signature used by SnmpPage, which builds this panel with itself and the context, stays as it is, and so do the public handler methods.

Ordering within the batch follows the typed order, since splitCommunities preserves first occurrence and the add loop walks the entries list in order. Whether the table displays rows in insertion order depends on CommunityTable and probably does. Either way, the order in which applyChanges later iterates getAddedItems is the table's concern, as it already is.

I keep the readOnly computation as the same ternary against "RO" the code uses today. The comment explaining the mapping stays beside it, and the access stays a single choice for the whole batch. Per-name access would need a syntax such as "name/RW", but the slash is already rejected by the input field. Introducing a second separator is more than this feature needs.

A test should cover these cases. A single name behaves exactly as before, including the original duplicate message. "a,b" on an empty table produces two rows with the selected access. "a,,b," produces the same two rows. "a,a" produces one row. A batch containing one existing name adds nothing and reports that name. A batch with two existing names reports both, separated by a comma and space. A field of only commas shows the invalid-format message and adds nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a device's SNMP community strings in a table, with a text field and RO/RW choice for new
- * entries and buttons to add, remove and select all. loadData asks the device's SnmpService for
+ * entries and buttons to add, remove and select all. Several new strings may be typed at once,
+ * separated by commas; each becomes its own entry. loadData asks the device's SnmpService for
  * the current strings and fills the table. Edits stay in the table until applyChanges sends each
  * removed, added and modified entry to the service and records per-entry results. Every handler
  * reaches the same table, so buildPanel must run before loadData, applyChanges or
@@ -51,7 +52,9 @@
 		// Build comm string panel
 		commString = new InputField(null, 15);
 		// Space, slash and backslash are rejected; the slash is also the separator
-		// getFirstCommunity puts between a community and its access.
+		// getFirstCommunity puts between a community and its access. Commas are accepted but
+		// split the text into separate names when Add is pressed, so no single community added
+		// here can contain a comma.
 		commString.setInvalidChars(" /\\");
 		commString.setMandatory(false);
 		newStringPanel.addComponent(commString);
@@ -126,17 +129,42 @@
 				showError("Cannot add since the string format is invalid");
 				return;
 			}
+			// The field may hold several names separated by commas; each becomes its own entry
+			// with the access chosen in the combo.
+			List names = splitCommunities(commString.getValue());
+			if(names.isEmpty())
+			{
+				showError("Cannot add since the string format is invalid");
+				return;
+			}
 			// Maps the combo to a flag: "RO" gives true, "RW" gives false.
-			CommunityString cs = new CommunityString(commString.getValue(),
-				accessCombo.getSelectedValue().equals("RO") ? true : false);
-			// Duplicates, as judged by the table's contains, are refused with an error and the
-			// field keeps its text.
-			if(commTable.contains(cs))
-			{
-				showError("Cannot add since the string already exist.");
+			boolean readOnly = accessCombo.getSelectedValue().equals("RO") ? true : false;
+			List entries = new ArrayList(names.size());
+			List existing = new ArrayList();
+			for(Iterator i = names.iterator() ; i.hasNext() ;)
+			{
+				String name = (String)i.next();
+				CommunityString cs = new CommunityString(name, readOnly);
+				// Duplicates, as judged by the table's contains, are collected so they can be
+				// reported together.
+				if(commTable.contains(cs))
+					existing.add(name);
+				else
+					entries.add(cs);
+			}
+			// Any duplicate refuses the whole batch with an error and the field keeps its text,
+			// so nothing is added until every name is new.
+			if(!existing.isEmpty())
+			{
+				if(names.size() == 1)
+					showError("Cannot add since the string already exist.");
+				else
+					showError("Cannot add since these strings already exist: " +
+						joinNames(existing));
 				return;
 			}
-			commTable.addItem(cs);
+			for(Iterator i = entries.iterator() ; i.hasNext() ;)
+				commTable.addItem((CommunityString)i.next());
 		}
 		else if(source.equals(removeButton))
 		{
@@ -268,6 +296,37 @@
 		{ throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+	/**
+	 * Splits the text typed in the New String field into community names. Commas separate
+	 * names; empty pieces are dropped and a name repeated in the same text is kept once, in the
+	 * order first typed.
+	 */
+	static List splitCommunities(String text)
+	{
+		List names = new ArrayList();
+		String[] parts = text.split(",");
+		for(int i = 0 ; i < parts.length ; i++)
+		{
+			String name = parts[i];
+			if(name.length() > 0 && !names.contains(name))
+				names.add(name);
+		}
+		return names;
+	}
+	/**
+	 * Joins names with a comma and a space for use in error messages.
+	 */
+	static String joinNames(List names)
+	{
+		StringBuffer buff = new StringBuffer();
+		for(Iterator i = names.iterator() ; i.hasNext() ;)
+		{
+			buff.append((String)i.next());
+			if(i.hasNext())
+				buff.append(", ");
+		}
+		return buff.toString();
+	}
 	private final SnmpPage parentPage;
 	public CommunityStringsPanel(SnmpPage p, AppContext c)
 	{ super(c, false); parentPage = p;}
